Reading or writing a tag always handles every picture in it. Code that only wants a short preview of a tag still has to build every picture object and trim afterwards, and a stored or forwarded preview carries the full list.

Let a caller cap the number of pictures, both when reading a tag from JSON and when writing one. Pictures are kept from the front, in order. Zero means an empty list, and a negative cap is refused with an IllegalArgumentException. A capped read must leave the parser usable for whatever follows the tag. Reading and writing without a cap stay as they are.

Today the reading side opens a new list as soon as it meets an array under "data", then hands every element to BRIEF_MAPPER until the array closes. The writing side does the mirror image: it opens the array and serializes every entry of object.getData(). Neither has a way to stop early, so the cost and the size of the result follow the length of the tag's picture list, whatever the caller needs.

That matters for previews. The program already works in small portions elsewhere: a callback takes only the first five tags out of a search result's hit list. Doing the same for the pictures inside a tag means parsing them all into PaintingTaskBrief objects and cutting the list afterwards. On the way out it means building a second TagResource just to hold the shorter list.

I want the cap as an additional argument on parse and serialize, with the existing signatures delegating to the new ones. The signatures that override JsonMapper have to stay, since the library calls them, and passing Integer.MAX_VALUE from them keeps the uncapped path on the same code. A mutable setting on the mapper would be worse: mapper instances are probably shared through LoganSquare, so one caller's cap would leak into another's results. An argument affects only the call that carries it.

The tempting shortcut on the reading side is to break out of the array loop once enough pictures are collected. That is wrong for a streaming parser. The current token would sit in the middle of the array, and the enclosing loop over field names would take the next picture for a field. Anything after "data", and any further tag behind this one, would be misread. So the loop has to run to the closing bracket regardless, and only the work per element changes: below the cap the element goes to BRIEF_MAPPER, past it the parser skips the element's children. For an object, skipChildren ends on the matching closing brace, so nested objects or arrays inside a skipped picture do no harm. For a scalar or a null it does nothing, and the next nextToken moves on. The existing comment that the current token after the array is its end therefore stays true.

Take a tag named "cats" whose "data" holds three pictures with ids 1, 2 and 3. At present parse returns a list of three, and it will keep doing so without a cap. With a cap of 2 the list holds pictures 1 and 2, while the third is read past without building an object. With a cap of 5 all three come back. Writing the full three-picture tag with a cap of 2 gives an array with pictures 1 and 2, where the present code can only write all three.

Zero deserves a definite meaning. On reading, the list is created before the loop, so a cap of 0 gives an empty list when the array is there, which stays distinct from null when it is missing. On writing, the array is still opened and closed, so "data" appears as an empty array. A negative cap has no sensible meaning and most likely comes from a miscalculation, so both methods reject it with an IllegalArgumentException. The check comes first, before a token is consumed or an opening brace is written.

The cap counts array entries, not usable pictures. If BRIEF_MAPPER returns null for some element, that null takes a place in the list just as it does now. Filtering such entries would be a separate decision, and it would alter what uncapped callers receive. The comment on BRIEF_MAPPER says it serves every picture in "data", which a capped call makes untrue, so it needs rewording.

Tests should pin down caps below, equal to and above the number of pictures, in both directions, as well as zero and a negative value. The most valuable case places "name" after "data", gives the skipped pictures nested objects, and checks that the name still arrives. A second tag following in the same stream should parse cleanly too. A last one should confirm that the uncapped calls still handle all pictures.

@@ -2,7 +2,8 @@
  * Converts a tag between JSON and TagResource without using parseField: parse collects name and
  * data in locals and builds the object through its two-argument constructor at the end, and
  * serialize writes back only the fields that are not null, each picture through the shared
- * PaintingTaskBrief mapper.
+ * PaintingTaskBrief mapper. Both also take an optional cap on the number of pictures, for callers
+ * that only need a preview of a tag.
  */
 package com.norsalix.art.model;
 
@@ -20,12 +21,26 @@
 public final class TagResource$$JsonObjectMapper extends JsonMapper<TagResource> {
     /**
      * Looked up once when the class loads and used by both parse and serialize for every picture
-     * in "data".
+     * in "data" that is not left out by a cap.
      */
     private static final JsonMapper<PaintingTaskBrief> BRIEF_MAPPER = LoganSquare.mapperFor(PaintingTaskBrief.class);
 
+    /** The cap used by the plain parse and serialize: every picture is kept. */
+    private static final int ALL_PICTURES = Integer.MAX_VALUE;
+
     @Override
     public TagResource parse(JsonParser jsonParser) throws IOException {
+        return parse(jsonParser, ALL_PICTURES);
+    }
+
+    /**
+     * Parses a tag but keeps only the first maxPictures entries of "data". The rest are skipped
+     * without being built, and the parser still ends up behind the whole tag.
+     */
+    public TagResource parse(JsonParser jsonParser, int maxPictures) throws IOException {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
         if (jsonParser.currentToken() == null) {
             jsonParser.nextToken();
         }
@@ -43,7 +58,11 @@
             } else if ("data".equals(fieldName) && jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 data = new ArrayList<>();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    data.add(BRIEF_MAPPER.parse(jsonParser));
+                    if (data.size() < maxPictures) {
+                        data.add(BRIEF_MAPPER.parse(jsonParser));
+                    } else {
+                        jsonParser.skipChildren();
+                    }
                 }
             }
             // After the array the current token is its end, which this leaves alone; for an
@@ -61,6 +80,14 @@
 
     @Override
     public void serialize(TagResource object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+        serialize(object, jsonGenerator, writeStartAndEnd, ALL_PICTURES);
+    }
+
+    /** Writes a tag with only the first maxPictures of its pictures; the tag itself is not changed. */
+    public void serialize(TagResource object, JsonGenerator jsonGenerator, boolean writeStartAndEnd, int maxPictures) throws IOException {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
@@ -70,8 +97,13 @@
         if (object.getData() != null) {
             jsonGenerator.writeFieldName("data");
             jsonGenerator.writeStartArray();
+            int written = 0;
             for (PaintingTaskBrief brief : object.getData()) {
+                if (written == maxPictures) {
+                    break;
+                }
                 BRIEF_MAPPER.serialize(brief, jsonGenerator, true);
+                written++;
             }
             jsonGenerator.writeEndArray();
         }
